The KD calculation gives a bar an RSV of 0 whenever the highest high and lowest low over the look-back period are equal. A stock that climbs to a price and stays there is therefore drawn as if it had collapsed: K and D sink towards the bottom although the price has not moved. We want a choice, per index object, to have such bars carry on the last RSV, starting from the middle of the scale when there is no earlier bar. It must be off unless asked for, so existing charts stay exactly as they are.

RSV says where the close sits between the lowest low and the highest high, so it needs a range to divide by. The loop only computes it when HHV[i] - LLV[i] is not 0, and the comment there states the consequence: bars with a flat range keep 0. That avoids a division by zero, but 0 is also a perfectly ordinary reading, namely a close at the very bottom of the range. The lines cannot tell "no range" from "as weak as possible".

An example shows how far off this gets. Take a period of 3, one bar trading only at 100, then several trading only at 110. On the second bar at 110 the window still includes the 100, so the highest is 110, the lowest is 100 and the close is 110: 10 * 100 * 10000 / 10 gives 1000000, the top of the scale. On the next bar the window holds nothing but 110, the range is 0, and RSV is 0. The price has not moved, yet the input to the smoothing falls from the top to the bottom. With the option on, that bar takes 1000000 from the one before it, and so does every further bar while the price stands still.

Repeating the previous RSV is the reading I find easiest to defend. A bar that adds no range adds no information about strength, so the last known position should stand. Using the midpoint for every flat bar would be simpler, but in the example it would still drop RSV from 1000000 to 500000 with no price change behind it. Holding K itself instead of RSV would mean reaching into PbAnalyseFunc.SMA, which smooths a whole array in one call; filling RSV beforehand leaves the smoothing calls alone.

The first bar needs its own answer, because there is nothing before it to repeat. I use 50.0 * rate, which is 500000 at the present rate and matches the value the existing comment gives for a close halfway up its range. A run of flat bars at the very start then all sit at 500000, since each repeats its neighbour. Starting at 0 would bring the same false weakness back at the left edge of the chart. The bars before the first full period deserve a check: if LLV2 and HHV2 leave equal values there, those bars count as flat too and will take the midpoint when the option is on.

I want this to be a choice and not a new default. Changing the 0 outright would redraw K and D for any instrument with a flat stretch, and people compare these lines with what they saw yesterday. So holdFlatRange starts as false, and in that state the flat branch assigns 0, the very value such bars have now. Bars with a real range go through the same formula in both states: close 105 between 100 and 110 is 500000 either way.

The switch belongs on the object, through a setter with a matching getter, and not in the bean's text parameters. An additional entry in UserParams would look natural, but those lists probably come from saved settings, and an extra entry already present in someone's list would suddenly acquire a meaning. A setter leaves that data untouched. The cost is that whoever builds the index has to call it before the data is computed; arrays already returned do not change, and the setter's comment says so.

The flat rule goes into a small private method beside the calculation, so the loop keeps reading as one formula plus one exception. The comment about flat bars keeping 0 stops being the whole truth and has to be reworded, and the description at the top of the source should mention the choice.

Tests should pin the default first: the 100-then-110 series with the option off must give the same K and D as today. With smoothing lengths of 1, which should probably leave RSV unchanged, the option on should show 1000000 carried through the flat bars. Two more cases are worth having: a series that is flat from its first bar, expected at 500000 throughout, and one where movement resumes after a flat stretch, where the first bar with a range must be computed afresh and not held.

@@ -2,7 +2,8 @@
  * Computes the KD lines from three text parameters read from the bean: the look-back period for
  * the highest high and lowest low, and the smoothing lengths for K and D. RSV is scaled by rate
  * before smoothing, and the same rate is handed to the inherited title and axis helpers.
- * getPeriodParams derives two offsets from the K and D lengths.
+ * getPeriodParams derives two offsets from the K and D lengths. Bars whose look-back range is flat
+ * get an RSV of 0, or repeat the RSV before them when setHoldFlatRange is switched on.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -21,6 +22,26 @@
      * helpers.
      */
     private int rate = 10000;
+
+    /**
+     * Whether a bar with equal highest high and lowest low repeats the RSV of the bar before it.
+     * Off by default, which gives such a bar 0.
+     */
+    private boolean holdFlatRange = false;
+
+    /**
+     * Chooses how bars with a flat look-back range are treated. Takes effect the next time
+     * getIndexData is called; arrays returned earlier are not changed.
+     *
+     * @param hold true to repeat the previous RSV, false to use 0
+     */
+    public void setHoldFlatRange(boolean hold) {
+        holdFlatRange = hold;
+    }
+
+    public boolean isHoldFlatRange() {
+        return holdFlatRange;
+    }
 
     @Override
     public String getIndexId() {
@@ -85,8 +106,11 @@
                 for (int i = 0; i < kLineNum; i++) {
                     if (HHV[i] - LLV[i] != 0) {
                         // Close 105, lowest low 100 and highest high 110 give 500000, which is 50
-                        // times the rate; bars with a flat range keep 0.
+                        // times the rate.
                         RSV[i] = (close[i] - LLV[i]) * 100 * rate/(HHV[i] - LLV[i]);
+                    } else {
+                        // No range to place the close in: 0, or the held value if asked for.
+                        RSV[i] = getFlatRangeRSV(RSV, i);
                     }
                 }
                 double[] giK1, giD1;
@@ -105,4 +129,19 @@
         // With no bean, or fewer than three parameters, no rows are returned.
         return new double[0][];
     }
+
+    /**
+     * RSV for a bar whose highest high equals its lowest low. The entries of RSV before index must
+     * already be filled in.
+     */
+    private double getFlatRangeRSV(double[] RSV, int index) {
+        if (!holdFlatRange) {
+            return 0;
+        }
+        if (index > 0) {
+            return RSV[index - 1];
+        }
+        // Nothing to repeat on the first bar, so start from the middle of the scale.
+        return 50.0 * rate;
+    }
 }
